Two audit order bundles holding the same order, approval order, supplier shop id and approval objects are unequal when the approval objects merely arrive in a different sequence. A bundle says which objects are under approval, and their position carries no meaning in it, so equal bundles get treated as different ones. Bundles should be equal whenever they hold the same approval objects the same number of times, in any order, and their hash codes must agree. Hash codes for bundles with a non-empty list may change. An absent list must stay distinct from an empty one, and the list itself must keep its order.

The bundle compares its approval objects by handing one list to the other list's equals. For lists that means position by position: the first element against the first, the second against the second. The field's own comment says as much, that the same objects in a different order make two bundles unequal. The hash follows the same path, because it folds in the list's own hashCode, which also weighs each element by its position.

I read that as a fault and not a feature. The list sits beside one order and one approval order and says which objects the approval covers. Nothing in the bundle gives the first object a different role from the second. Whoever fills the list probably takes it from a query or a request, and the sequence there is likely incidental. That is an inference about the callers, and it is worth confirming that none of them uses bundle equality to detect a reordering.

A concrete case makes it plain. Take two bundles whose other three fields are null, one with approval objects A and B, the other with B and A, where A hashes to 10 and B to 20. Today A is compared with B first, so equals returns false. The list hashes are 1291 and 1591, and the bundle hashes come out as 21174553 and 21192253. A hash set would keep both bundles, although they describe the same audit.

With the new comparison, both lists have size two, A is found and struck off, then B, and equals returns true. The list contributes 1 plus 10 plus 20, which is 31 in either order, and both bundles hash to 21100213. The two methods therefore move together. Changing only equals would leave equal bundles with different hashes, which is worse than the present state for anything hash based.

The obvious shortcut is to wrap both lists in sets and compare those. I avoid it because it forgets repeats: a list holding A twice and B once would equal one holding A once and B twice, and even a list with just A and B. Those bundles are unequal today, and I have no ground to merge them. Repeats have to count, so the comparison is between groups with multiplicity.

Sorting both sides first is another route, but it needs an ordering on the approval object type, and I would have to invent one. Sorting inside the setter would also be wrong in a different way, since it would rearrange the list that callers passed in and later read back. The sequence should stay as it was given, and only the question of equality should ignore it.

So I copy one list into an ArrayList and, for each element of the other, remove one matching entry. If a removal finds nothing, the bundles differ. Because the sizes are checked to be equal beforehand, getting through the whole loop means every entry has a partner. For A, A, B against A, B, B, the first A is matched, the second finds no A left, and the answer is false.

This costs quadratic time in the worst case, where a map of counts would be linear. The objects attached to one approval are probably few, and when both lists are in the same order each removal succeeds at the front straight away. The removal approach also leans only on the elements' equals, which the present comparison already does, so equality asks nothing new of the element type. I prefer the shorter code here.

The null rules need care. Today a null list equals only another null list, and an empty list is not equal to null. The helper returns true when both references are the same, which covers two nulls, and false when exactly one is null, so the distinction survives. Null entries inside a list also keep working: ArrayList accepts them and removes them by search, and the hash counts each as zero.

For the hash I add up the element hash codes, because addition does not care about order and still lets repeats count. I start from 1, so an empty list contributes 1, the same value an empty list's own hashCode gives. A null list still contributes 43, so the documented chain for four nulls, ending in 21100921, stays true. A plain sum collides more readily than a positional hash, but a collision only costs an extra equals call.

Bundle hash codes do change for most non-empty lists, even those with a single object, since 31 plus its hash becomes 1 plus its hash. That is allowed for an in-memory hash, but it would matter if somebody stored the number somewhere. I think that unlikely, yet it is the one visible effect beyond equality. The fields are untouched and the new helpers are private and static, so the serialized shape is unaffected.

Several comments would become false or misleading, so they change too. The header and the field comment both describe order-dependent equality. The setter's warning about the shared list instance remains true for adding and removing, because the reference is still kept as passed, but merely reordering that list no longer affects equality or hash, and the comment should say so. The toString output still follows the list, so two equal bundles can print differently. I note that there, so that nobody compares bundles by their text.

A test should pin both directions of A, B against B, A as equal, with matching hash codes. It should also check that A, A, B and A, B, B stay unequal, that a list with one object fewer is unequal, and that null and empty lists stay apart while two nulls are equal. A case with a null entry in different positions is cheap to add. Finally, it should assert that both source lists hold their original sequence after a comparison, since the matching works by removing entries and must only ever touch its own copy.

@@ -1,12 +1,13 @@
 /*
  * Bundles an order, its approval order, a list of approval objects and a supplier shop id into one
- * serializable value. equals and hashCode delegate to the nested beans and to List.equals and
- * List.hashCode. The result therefore depends on those types' own implementations and on the order
- * of elements in the list.
+ * serializable value. equals and hashCode delegate to the nested beans and treat the approval
+ * objects as an unordered group in which repeats count. The result therefore depends on those
+ * types' own implementations, but not on the order of elements in the list.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PesappSelfrunAuditOrderBO implements Serializable {
@@ -18,8 +19,9 @@
     private PesappSelfrunApprovalOrderBO approvalOrderBO;
 
     /**
-     * Compared element by element in order by List.equals. The same objects in a different order
-     * make two bundles unequal, and an empty list is not equal to null.
+     * The objects under approval. Their order is kept as given but has no meaning for equality: the
+     * same objects in a different order make two bundles equal, provided each occurs equally often.
+     * An empty list is not equal to null.
      */
     private List<PesappSelfrunApprovalObjBO> approvalObjBOList;
 
@@ -51,7 +53,7 @@
 
     /**
      * Keeps the caller's list instance. Adding to or removing from that list afterwards changes
-     * this bundle's equality and hash code.
+     * this bundle's equality and hash code. Merely reordering it changes neither.
      */
     public void setApprovalObjBOList(final List<PesappSelfrunApprovalObjBO> approvalObjBOList) {
         this.approvalObjBOList = approvalObjBOList;
@@ -76,10 +78,7 @@
         Object other$approvalOrderBO = other.getApprovalOrderBO();
         if (this$approvalOrderBO == null ? other$approvalOrderBO != null : !this$approvalOrderBO.equals(other$approvalOrderBO))
             return false;
-        Object this$approvalObjBOList = this.getApprovalObjBOList();
-        Object other$approvalObjBOList = other.getApprovalObjBOList();
-        if (this$approvalObjBOList == null ? other$approvalObjBOList != null : !this$approvalObjBOList.equals(other$approvalObjBOList))
-            return false;
+        if (!sameApprovalObjs(this.getApprovalObjBOList(), other.getApprovalObjBOList())) return false;
         Object this$supplierShopId = this.getSupplierShopId();
         Object other$supplierShopId = other.getSupplierShopId();
         if (this$supplierShopId == null ? other$supplierShopId != null : !this$supplierShopId.equals(other$supplierShopId))
@@ -92,9 +91,39 @@
     }
 
     /**
+     * Tells whether both lists hold the same approval objects, each the same number of times, in
+     * any order. Null matches only null. Neither list is modified.
+     */
+    private static boolean sameApprovalObjs(final List<PesappSelfrunApprovalObjBO> left,
+                                            final List<PesappSelfrunApprovalObjBO> right) {
+        if (left == right) return true;
+        if (left == null || right == null) return false;
+        if (left.size() != right.size()) return false;
+        // Each match is struck off a copy, so a repeated object needs as many partners as it has
+        // occurrences. With equal sizes, nothing can be left over once every object is matched.
+        List<PesappSelfrunApprovalObjBO> unmatched = new ArrayList<PesappSelfrunApprovalObjBO>(right);
+        for (PesappSelfrunApprovalObjBO approvalObjBO : left) {
+            if (!unmatched.remove(approvalObjBO)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hash of a non-null list that fits sameApprovalObjs: a sum does not depend on the order of its
+     * terms, while repeated objects still count. A null element adds nothing.
+     */
+    private static int hashApprovalObjs(final List<PesappSelfrunApprovalObjBO> approvalObjs) {
+        int sum = 1;
+        for (PesappSelfrunApprovalObjBO approvalObjBO : approvalObjs) {
+            sum += approvalObjBO == null ? 0 : approvalObjBO.hashCode();
+        }
+        return sum;
+    }
+
+    /**
      * Four fields folded with multiplier 59 and 43 for each null. With all four null, the steps
-     * give 102, 6061, 357642 and finally 21100921. A non-null list contributes its List.hashCode,
-     * which is computed from every element.
+     * give 102, 6061, 357642 and finally 21100921. A non-null list contributes 1 plus the sum of
+     * its elements' hash codes, so the order of the elements does not matter.
      */
     @Override
     public int hashCode() {
@@ -104,8 +133,8 @@
         result = result * PRIME + ($orderBO == null ? 43 : $orderBO.hashCode());
         Object $approvalOrderBO = this.getApprovalOrderBO();
         result = result * PRIME + ($approvalOrderBO == null ? 43 : $approvalOrderBO.hashCode());
-        Object $approvalObjBOList = this.getApprovalObjBOList();
-        result = result * PRIME + ($approvalObjBOList == null ? 43 : $approvalObjBOList.hashCode());
+        List<PesappSelfrunApprovalObjBO> $approvalObjBOList = this.getApprovalObjBOList();
+        result = result * PRIME + ($approvalObjBOList == null ? 43 : hashApprovalObjs($approvalObjBOList));
         Object $supplierShopId = this.getSupplierShopId();
         result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
         return result;
@@ -113,7 +142,8 @@
 
     /**
      * Embeds the nested beans' and the list's own toString output, so one call prints the whole
-     * bundle.
+     * bundle. The approval objects appear in list order, so two equal bundles can print
+     * differently.
      */
     @Override
     public String toString() {
